When a paused game's countdown drops into its last ten seconds, the only sign is that the dialog's text changes. A player who has looked away can easily miss it and lose the game. Give one short haptic pulse when that forfeit warning first appears.

The countdown picks its text from secondsRemaining alone: above 10 it sets the tournament_game_rejoin string, and at 10 or below it sets the fastplay_forfeit string as HTML, with negatives clamped to 0. That switch is the moment the player most needs to notice, yet it is purely visual. Nothing in the branch records that the warning has just begun, so one tick at 9 looks the same as the next.

I want the pulse tied to the crossing, not to the value. The runnable probably runs many times during those last seconds, so pulsing whenever the forfeit text is set would buzz on every tick. Testing for exactly 10 is no better, because two ticks can read the same second and a late tick can skip it. A small boolean in the runnable solves both: the rejoin branch arms it, and the forfeit branch pulses only if it is armed and then disarms it. For the pulse itself I use performHapticFeedback on the text view we already hold, with LONG_PRESS. It follows the user's touch feedback setting, and as far as I know it needs no vibrate permission, unlike driving the vibrator directly.

Take readings of 12, 11, 10, 10, 9. Today they give two rejoin texts and three forfeit texts, and nothing else. With the flag, the texts are identical and the first 10 also pulses; the second 10 and the 9 stay quiet. If a slow tick goes from 11 straight to 8, the 8 pulses.

If the first reading is already 7, the flag was never armed and there is no pulse. That seems right, since the player has just been shown the dialog with the warning in it. If the remaining time ever climbs above 10 again, the flag rearms and the next crossing pulses again. Both kinds of session share these two branches, so both get the pulse. A test should pin down one pulse per crossing, none when starting at or below 10, and unchanged texts on either side of the limit.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,12 @@
         private TextView mTextView;
 
         /**
+         * True once the rejoin text has been shown, until the forfeit text replaces it. Keeps the
+         * haptic warning to a single pulse each time the countdown enters its last seconds.
+         */
+        private boolean mForfeitPulseArmed = false;
+
+        /**
          * Creates a countdown that writes the remaining pause time into the given text view.
          */
         public CountdownRunnable(ScrambleTournamentDialogFragment fragment, TextView textView) {
@@ -129,8 +136,15 @@
                 // shown as HTML with negatives clamped, so -2 displays as 0.
                 if (secondsRemaining > 10) {
                     mTextView.setText(fragment.getResources().getString(R.string.tournament_game_rejoin, secondsRemaining));
+                    mForfeitPulseArmed = true;
                 } else {
                     mTextView.setText(Html.fromHtml(fragment.getResources().getString(R.string.fastplay_forfeit, Math.max(secondsRemaining, 0))));
+                    // Pulse only on the change from rejoin to forfeit text; a countdown that starts
+                    // at 10 or below stays silent.
+                    if (mForfeitPulseArmed) {
+                        mForfeitPulseArmed = false;
+                        mTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
                 // Only the fast-play path triggers the listener call and forfeit tracking once
                 // time drops below zero; a plain tournament only updates the text.
